Deleting spreadsheets always ends with a "删除成功" toast, even when some files are still on disk afterwards, because nobody checks what the deletion actually did. If a deletion throws, the background task dies before it reports back, and the delete button stays ignored for the rest of the screen's life. The two delete paths (direct and after the confirm dialog) are also word-for-word copies that have to be kept in sync by hand. The delete flow should report how many checked files were really removed and how many remain, should always finish, and should exist in one place.

Right now a delete can start from two places in onClick. One is the branch taken when the stored preference is "noremind". The other is the sure() callback of the confirm dialog. Each one sets deleting to true and starts its own TimerTask through TaskExecutor.executeNormalTask. The loops in the two tasks are identical. For each checked entry in selectedFiles they build a File and, if it is a regular file, call FileUtils.deleteAllForAndroid11 and add the entry to removedFiles. Then they send msgDeleteDone through the handler.

The first weakness is visible right in those loops: the result of FileUtils.deleteAllForAndroid11 is never looked at. Every regular file that reaches the call goes into removedFiles, whatever happened to it. When msgDeleteDone is handled, the toast is hard-coded to "删除成功". The message itself carries nothing but its what code, so there is nothing better to report. A user who checks three files, one of which cannot be removed, is told the delete succeeded. The file then probably just reappears in the rebuilt list without any explanation.

The second weakness is about robustness. Nothing inside either run() catches anything. A null path makes new File(path) throw before any check happens. An exception thrown by FileUtils.deleteAllForAndroid11 has the same effect: it ends the task before the handler.sendMessage call. In that case msgDeleteDone is never sent, so deleting is never cleared. Since onClick turns delete clicks into no-ops while deleting is true, the button is dead until the fragment is recreated.

Both loops also contain a branch that can never run. Inside "if (fsort.isFile())" they test fsort.isDirectory() and call the delete a second time. A path that is a regular file is not a directory, so that inner call never happens. Having it copied twice makes the duplication look more meaningful than it is.

I want one private method that both paths call. I keep the thread names the two tasks use today, "-FileManagerXLSFragment07MainManager-onClick-427--" and "-FileManagerXLSFragment07MainManager-sure-459--", by passing the name in as a parameter, so nothing that groups or logs tasks by name changes. The method sets deleting itself. That keeps the current rule intact: the dialog path only marks a delete as running once the user confirms, and the direct path marks it at once.

To decide whether a file is gone, I check the disk again after the attempt instead of trusting any return value. For each checked entry, the method tries the delete only when the path is non-null and names a regular file, and it wraps that attempt in its own try/catch. Then it asks fileIsExists(path). If the path still exists, the entry counts as failed. Otherwise it counts as removed and goes into removedFiles. fileIsExists already treats a null path, or any exception, as missing. So a null-path entry is counted as removed instead of crashing the task, which probably matches the post-delete rebuild dropping such entries from the list.

I could have added two int fields on the fragment for the counts. The background thread would write them and handleResult would read them. Message already has arg1 and arg2, though, and the counts only matter for this one message. Putting the number of removed entries in arg1 and the number of failed entries in arg2 hands them over with the message itself, with no shared mutable state. The send sits in a finally block, so msgDeleteDone goes out even if something unexpected escapes the loop, and deleting is always cleared.

In handleResult, the toast near the end of case 9 then uses those numbers. When nothing failed, the text stays exactly "删除成功", so the common case looks the same as today. When every attempt failed, the toast says "删除失败，" followed by the count of files that could not be deleted. When some succeeded and some failed, it reads "已删除" plus the removed count and then the failed count with "个文件未能删除". Everything else in that case stays in place: the media scan call just before the toast, and the adapter.notifyDataSetChanged and deleteCount = 0 just after it.

removedFiles changes meaning in a way a caller of getRemovedFiles could notice. It used to hold every regular file that was handed to the delete call. Now it holds every checked entry whose path no longer exists after the attempt. That includes an entry whose file had already disappeared before the click, which the old loop skipped because isFile() was false. It excludes a file that survived the delete. I think this is what the collection's own name, 删除后移除的集合, asks for, and I update its comment to say so. removedFiles is filled on the executor thread and handed out live by getRemovedFiles, so I wrap it in Collections.synchronizedList, the same way files already is. Collections is already imported.

A checked entry whose path exists but is not a regular file is now counted as failed. The old code skipped such an entry silently. It stays on disk either way, and counting it means the toast agrees with what remains listed. A null entry in selectedFiles is skipped instead of throwing.

Here is an example. Three files are checked, of 10, 20 and 30 bytes, and the 20-byte one cannot be removed. Today, removedFiles ends up with all three entries, the toast says "删除成功", and one file is still shown. With the shared method, arg1 is 2 and arg2 is 1. removedFiles holds the 10- and 30-byte entries, and the toast reads "已删除2个文件，1个文件未能删除". A second example: one checked entry has a null path and another is a normal file. Today the null path throws in new File(path) inside the task, no message is sent, and the delete button stops responding. With the change, the null entry counts as removed, the file is deleted normally, arg1 is 2, arg2 is 0, the toast is "删除成功", and deleting goes back to false.

The comment on msgDeleteDone has to describe the new payload, and the removedFiles comment has to lose the "whatever that call did" wording because it is no longer true. The comment on the direct branch that described the loop goes away together with the loop. The one in sure() is reworded to say the shared method is what sets deleting.

A test should cover four things: a checked file that survives deletion yields arg2 equal to 1 and a toast other than "删除成功"; a fully successful delete still shows exactly "删除成功"; a null path or an exception from the delete call still delivers msgDeleteDone and clears deleting; and only entries whose paths are gone end up in getRemovedFiles.

@@ -106,7 +106,8 @@
     private final int msgLoad = 100;//刷新list列表
     /**
      * Message code the delete task sends when its loop ends; handleResult matches it with the
-     * literal case 9, so the two values must stay equal.
+     * literal case 9, so the two values must stay equal. arg1 carries the number of checked items
+     * whose path is gone after the attempt and arg2 the number still on disk.
      */
     public static final int msgDeleteDone = 9;
     /**
@@ -132,10 +133,11 @@
     public int deleteCount = 0;
 
     /**
-     * The delete task adds every item it passed to FileUtils.deleteAllForAndroid11, whatever that
-     * call did; the next delete click clears it.
-     */
-    private List<FileItem> removedFiles = new ArrayList<FileItem>();//删除后移除的集合
+     * The delete task adds each checked item whose path no longer exists once its deletion was
+     * attempted; items still on disk stay out. The next delete click clears it. Written on the
+     * background task and handed out live, hence the synchronized wrapper.
+     */
+    private List<FileItem> removedFiles = Collections.synchronizedList(new ArrayList<FileItem>());//删除后移除的集合
 
 
     /**
@@ -170,6 +172,52 @@
                     queryFiles();
                 } catch (Exception e) {
 
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every checked item of the selectedFiles snapshot on a background task. An item
+     * counts as removed when its path no longer exists afterwards and as failed when it is still
+     * there. msgDeleteDone is always sent, with the removed count in arg1 and the failed count in
+     * arg2, so deleting is cleared even when a deletion throws.
+     */
+    private void startDelete(String taskName) {
+        deleting = true;
+        TaskExecutor.executeNormalTask(taskName, new TimerTask() {
+            @Override
+            public void run() {
+                int removed = 0;
+                int failed = 0;
+                try {
+                    for (int i = 0; i < selectedFiles.size(); i++) {
+                        FileItem item = selectedFiles.get(i);
+                        if (item == null || !item.isChecked()) {
+                            continue;
+                        }
+                        String path = item.getFilePath();
+                        try {
+                            if (path != null && new File(path).isFile()) {
+                                FileUtils.deleteAllForAndroid11(path, false);
+                            }
+                        } catch (Exception e) {
+                        }
+                        // Judged by what is on disk now, not by the delete call.
+                        if (fileIsExists(path)) {
+                            failed++;
+                        } else {
+                            removed++;
+                            removedFiles.add(item);
+                        }
+                    }
+                } finally {
+                    //向handler发送信息  做完刷新number
+                    Message message = handler.obtainMessage();
+                    message.what = msgDeleteDone;
+                    message.arg1 = removed;
+                    message.arg2 = failed;
+                    handler.sendMessage(message);
                 }
             }
         });
@@ -282,7 +330,19 @@
                 MediaScannerConnection.scanFile(getActivity(), new String[]{Environment
                                 .getExternalStorageDirectory().getAbsolutePath()},
                         null, null);
-                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                // Reports what the delete task found on disk: arg1 items gone, arg2 items still
+                // there.
+                int removedCount = message.arg1;
+                int failedCount = message.arg2;
+                if (failedCount == 0) {
+                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                } else if (removedCount == 0) {
+                    Toast.makeText(getActivity(), "删除失败，" + failedCount + "个文件未能删除",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "已删除" + removedCount + "个文件，" + failedCount
+                            + "个文件未能删除", Toast.LENGTH_SHORT).show();
+                }
                 adapter.notifyDataSetChanged();
                 deleteCount = 0;
                 break;
@@ -570,36 +630,7 @@
                 // When the stored preference value is exactly noremind, deletion starts at once
                 // without the confirm dialog; any other value shows the dialog.
                 if (text.equals("noremind")) {
-                    deleting = true;
-                    TaskExecutor.executeNormalTask("-FileManagerXLSFragment07MainManager-onClick-427--", new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs off the main thread. Only checked items whose path is a regular
-                            // file go to FileUtils.deleteAllForAndroid11 and into removedFiles,
-                            // and the result of each call is not checked.
-                            for (int i = 0; i < selectedFiles.size(); i++) {
-                                if (selectedFiles.get(i).isChecked()) {
-                                    String path = selectedFiles.get(i).getFilePath();
-                                    File fsort = new File(path);
-                                    String s = "这个地方是点击需要删除的地方" + selectedFiles.get(i).getFilePath();
-
-                                    if (fsort.isFile()) {
-                                        FileUtils.deleteAllForAndroid11(path, false);
-                                        removedFiles.add(selectedFiles.get(i));
-                                        if (fsort.isDirectory()) {
-                                            FileUtils.deleteAllForAndroid11(path, false);
-                                        }
-                                    }
-                                }
-                            }
-                            //向handler发送信息  做完刷新number
-
-                            Message message = handler.obtainMessage();
-                            message.what = msgDeleteDone;
-                            handler.sendMessage(message);
-
-                        }
-                    });
+                    startDelete("-FileManagerXLSFragment07MainManager-onClick-427--");
                 } else {
                     String TypeText2 = "怎么老是跑这里来了:" + text;
                     // The dialog and its callbacks are built once; the callbacks read
@@ -618,37 +649,10 @@
 
                             @Override
                             public void sure() {
-                                // deleting is set only when the user confirms, so while the dialog
-                                // is open another delete click rebuilds the snapshot and reuses
-                                // the dialog.
-                                deleting = true;
-                                TaskExecutor.executeNormalTask("-FileManagerXLSFragment07MainManager-sure-459--", new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        for (int i = 0; i < selectedFiles.size(); i++) {
-                                            if (selectedFiles.get(i).isChecked()) {
-                                                String path = selectedFiles.get(i).getFilePath();
-                                                File fsort = new File(path);
-                                                String s = "这个地方是点击需要删除的地方" + selectedFiles.get(i).getFilePath();
-
-                                                if (fsort.isFile()) {
-                                                    FileUtils.deleteAllForAndroid11(path, false);
-                                                    removedFiles.add(selectedFiles.get(i));
-                                                    if (fsort.isDirectory()) {
-                                                        FileUtils.deleteAllForAndroid11(path, false);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        //向handler发送信息  做完刷新number
-
-                                        Message message = handler.obtainMessage();
-                                        message.what = msgDeleteDone;
-                                        handler.sendMessage(message);
-
-                                    }
-                                });
-
+                                // deleting is set only when the user confirms, inside startDelete,
+                                // so while the dialog is open another delete click rebuilds the
+                                // snapshot and reuses the dialog.
+                                startDelete("-FileManagerXLSFragment07MainManager-sure-459--");
                             }
                         });
                         confirmDialog.setDialogTitle(getString(R.string.videomanager_areok_3));
